When requestPermission decides that a request has to be explained first, it calls the activity's rationale method and the request ends there. The system question never follows, asking again with requestPermission only explains again, and a user who says no to the explanation leaves the screen without any answer. A screen should be able to call continuePermissionRequest(requestCode) to move on to the system question, or cancelPermissionRequest(requestCode) to get its denied method called. An explained request should survive the activity being recreated. Calling requestPermission itself should behave as it does today.

The permission code in this class has three outcomes for a request. If nothing is missing, the proxy's grant is called at once. If something is missing and the platform recommends an explanation, and the proxy says it has one for this request code, the proxy's rationale is called. Otherwise ActivityCompat.requestPermissions puts the question to the user. The first and third outcomes both lead to an answer. The middle one does not.

The cause is that the rationale branch calls proxy.rationale(activity, requestCode) and then falls out of the method. Nothing records that a request is open, and nothing offers a way on. The natural thing for a rationale method to do is call requestPermission again once the user agrees, but nothing has changed by then: the permission is still missing, the platform still recommends an explanation, and the same branch is taken. If the method does that directly rather than from a button, the two call each other until the stack runs out.

Take request code 4 with only the camera permission, refused once before, on an activity whose proxy has a rationale for 4. Under the present lines requestPermission(this, 4, ...) finds one missing permission, rationale is true, needShowRationale(4) is true, and proxy.rationale runs. A second call gives exactly the same result. The system question never appears through this class, and neither grant nor denied is ever called for 4.

A screen can get around this by calling ActivityCompat.requestPermissions itself from its rationale method, but then it repeats the permission list and bypasses the base class that is meant to own this flow. It also has no tidy counterpart for the user who declines the explanation: the screen would have to call its own denied method by hand. I want both ways out to live here, next to the method that opened the request.

So I keep the permissions of each explained request in a SparseArray under the request code, and add two public methods. continuePermissionRequest looks the request up and runs it again without the explanation step. cancelPermissionRequest drops it and calls the proxy's denied, so that a no to the explanation reaches the same place as a no to the system question. A code that has no explained request is ignored by both, which also makes a double tap on a dialog button harmless.

The tempting alternative is to let a repeated requestPermission with the same code skip the explanation. I decide against it because it changes what an existing call does. A user who dismisses the explanation and taps the same button a minute later gets the explanation again today, and that is reasonable behaviour. With separate methods, requestPermission keeps its three outcomes under the same conditions, and continuing is something the screen states explicitly.

To avoid two copies of the logic, the body moves into a private overload with an explain flag. The public method passes true and continuing passes false. The condition for explaining gets a name, explaining, computed once before the branches. Since rationale only becomes true for a missing permission, calculating it earlier does not alter which branch wins, and needShowRationale is still only consulted when rationale is true and a proxy exists.

Rerunning the whole check on continuing matters, because time passes while an explanation is on screen. Suppose code 7 asks for camera and location, both missing, and the user grants location in the system settings before agreeing. Under the new lines continuePermissionRequest(7) works the missing list out afresh and asks only for camera. If both are granted by then, the list is empty and grant is called directly, with no system question. With camera alone under code 4, the new call skips the rationale branch and reaches ActivityCompat.requestPermissions with that one permission.

The order inside the method is important. The request has to be stored before proxy.rationale is called, since a rationale method may well continue or cancel synchronously, and it would otherwise find nothing. I also store a clone of the array, so a caller that reuses its array cannot alter an open request. When a request is not being explained, its entry is removed, so a later request with the same code that is granted straight away leaves nothing stale behind for a forgotten dialog to cancel.

requestPermission takes an activity argument, which need not be this. The proxy's methods run on that activity, and its own continue and cancel calls look in its own store, so that is where the entry belongs. An activity that is not a BaseFragmentActivity does not have these methods, so nothing is stored for it and it gets what it gets now. In onRequestPermissionsResult I also drop the entry for the request code, which covers a rationale method that still asks the platform by itself: once the answer arrives, the request is no longer open.

An explanation is a dialog, and dialogs that are fragments come back after a rotation or after the process is killed. The field on the old instance does not, and the button would then silently do nothing. I therefore write the open requests into the saved instance state as a nested Bundle, keyed by the request code as text, and read them back in onRestoreInstanceState. That callback runs after onCreate, so a recreated screen may already have opened a request with the same code. The restored entry only fills a gap and never replaces the newer one.

Callers should notice little unless they use the new methods. IndexActivity, MainActivity, ProductDetailActivity, RLoginActivity and UpgradeActivity all extend this class, and they inherit two public methods and two state callbacks. If one of them overrides onSaveInstanceState without calling super, its open requests are lost on recreation, which still has to be checked. Cancelling always means denied, even if the permission has been granted elsewhere in the meantime, because it reports the user's choice on the explanation.

A test should pin down the sequence for one code: request leads to rationale, continuing leads to a platform request with the missing permissions, and a second continue does nothing. Cancelling should call denied exactly once. Repeating requestPermission should still explain. A further case should continue synchronously from within the rationale method, one should grant the permission in between and expect grant, and one should save the state, restore it into a fresh instance and continue from there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.zhy.m.permission.PermissionProxy;
 
@@ -21,14 +23,19 @@
 /**
  * Base of the screens that host fragments: the template and page navigation of BaseActivity, plus
  * double-press exit, IndexActivity's show/remove of fragments in panel_main, and MPermissions-style
- * permission requests answered through the "<ActivityClass>$$PermissionProxy" class.
+ * permission requests answered through the "<ActivityClass>$$PermissionProxy" class. A request that
+ * is explained to the user first stays open until the screen continues or cancels it.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 
     private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String STATE_EXPLAINED_REQUESTS = "explained_permission_requests";
 
     private boolean exitPending;
     private long exitPressTime;
+
+    /** Permissions of the requests being explained to the user, by request code. */
+    private final SparseArray<String[]> explainedRequests = new SparseArray<>();
 
     /** The first press shows a hint; a second press within two seconds closes the screen. */
     public void exitBy2Click() {
@@ -70,8 +77,34 @@
     /**
      * Asks for the permissions that are not granted yet. The answer (at once, if all are granted
      * already) goes to activity's @PermissionGrant / @PermissionDenied method for requestCode.
+     * If activity's rationale method is called instead, the request stays open until activity calls
+     * continuePermissionRequest or cancelPermissionRequest.
      */
     public void requestPermission(Activity activity, int requestCode, String[] permissions) {
+        requestPermission(activity, requestCode, permissions, true);
+    }
+
+    /** Goes on with an explained request: asks for what is still missing, without explaining again. */
+    public void continuePermissionRequest(int requestCode) {
+        String[] permissions = explainedRequests.get(requestCode);
+        if (permissions != null) {
+            requestPermission(this, requestCode, permissions, false);
+        }
+    }
+
+    /** Gives up an explained request: the answer is the @PermissionDenied method for requestCode. */
+    public void cancelPermissionRequest(int requestCode) {
+        if (explainedRequests.get(requestCode) == null) {
+            return;
+        }
+        explainedRequests.remove(requestCode);
+        PermissionProxy<Activity> proxy = permissionProxy(this);
+        if (proxy != null) {
+            proxy.denied(this, requestCode);
+        }
+    }
+
+    private void requestPermission(Activity activity, int requestCode, String[] permissions, boolean explain) {
         List<String> missing = new ArrayList<>();
         boolean rationale = false;
         for (String permission : permissions) {
@@ -81,11 +114,21 @@
             }
         }
         PermissionProxy<Activity> proxy = permissionProxy(activity);
+        boolean explaining = explain && rationale && proxy != null && proxy.needShowRationale(requestCode);
+        if (activity instanceof BaseFragmentActivity) {
+            // stored before rationale() runs, which may continue or cancel the request at once
+            SparseArray<String[]> explained = ((BaseFragmentActivity) activity).explainedRequests;
+            if (explaining) {
+                explained.put(requestCode, permissions.clone());
+            } else {
+                explained.remove(requestCode);
+            }
+        }
         if (missing.isEmpty()) {
             if (proxy != null) {
                 proxy.grant(activity, requestCode);
             }
-        } else if (rationale && proxy != null && proxy.needShowRationale(requestCode)) {
+        } else if (explaining) {
             proxy.rationale(activity, requestCode);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
@@ -96,6 +139,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        explainedRequests.remove(requestCode);
         PermissionProxy<Activity> proxy = permissionProxy(this);
         if (proxy == null) {
             return;
@@ -111,6 +155,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle explained = new Bundle();
+        for (int i = 0; i < explainedRequests.size(); i++) {
+            explained.putStringArray(String.valueOf(explainedRequests.keyAt(i)), explainedRequests.valueAt(i));
+        }
+        outState.putBundle(STATE_EXPLAINED_REQUESTS, explained);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle explained = savedInstanceState.getBundle(STATE_EXPLAINED_REQUESTS);
+        if (explained == null) {
+            return;
+        }
+        for (String key : explained.keySet()) {
+            int requestCode = Integer.parseInt(key);
+            if (explainedRequests.get(requestCode) == null) {
+                explainedRequests.put(requestCode, explained.getStringArray(key));
+            }
+        }
+    }
+
     /** The generated "<ActivityClass>$$PermissionProxy" of activity, or null if it has none. */
     @SuppressWarnings("unchecked")
     private static PermissionProxy<Activity> permissionProxy(Activity activity) {
